Logging out from the settings screen has rough edges. Tapping OK in the confirmation dialog gives no sign that anything is happening, and every further tap sends another logout request. The "no network" message can never appear: its check sits inside the branch that only runs for a successful reply, so a logout with no connection fails silently. On success the activity finishes while the dialog is still showing. The dialog should show that logout is in progress and ignore repeat taps. Every failed reply should tell the user and let them try again, and the dialog should close cleanly.

The logout flow here has three parts. showLogoutDialog builds a new dialog on every tap of the logout text. Its OK button calls logout, which only asks DaoControler to send the request. onResponseResult then handles action 47. The OK listener never dismisses the dialog and never disables itself. Nothing records that a request is already on its way, so two quick taps send two logout requests, and a slow reply can be followed by more.

The response handler has a real bug in how it is nested. The branch that checks requestResultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR is written as the else of if (resultBase != null). That whole block sits inside if (requestResultCode == RESULT_CODE_OK && ...). Inside that block the code is RESULT_CODE_OK, so the network check can never be true and the "网络异常，当前无可用网络。" toast is dead code. Take a reply with actionId 47 and requestResultCode RESULT_CODE_NET_NO_CONNECTED_ERROR. Today the outer condition is false and nothing happens. The user taps OK, the dialog stays as it was, and no message appears. The same silence follows a reply with RESULT_CODE_OK and an empty or null list, or a non-empty list whose first element is null.

When the reply does succeed, quitAndGoToEnterActivity posts a runnable that shows the toast, starts EnterActivity and calls finish. The dialog is still attached to this activity's window at that point, because OK never dismissed it. Finishing an activity with a dialog still showing is the classic way to leak a window. The dialog goes away with the activity, but only as a side effect.

I want an explicit in-progress state for the logout. I will add a volatile boolean mIsLoggingOut that logout sets before it sends the request. A second call while it is true returns at once. While the request is pending, the dialog text changes to a "正在退出登录…" message, the OK button is disabled and the dialog is made non-cancelable. I considered dismissing the dialog on OK and showing a separate progress indicator. That would need a second UI element, and it would leave the user with nothing to retry from after a failure. Updating the same dialog keeps the whole flow in one place.

Making the dialog non-cancelable only blocks back presses and outside touches. The cancel button's listener calls mDialog.dismiss() directly, so the user can still close the dialog while a request is pending. That matters because I have no guarantee that every request produces a reply. Once the reply arrives, restoreLogoutDialog clears the flag and brings back the confirmation text, the enabled OK button and cancelability. If the user closes the dialog early and opens it again before the reply, the new dialog is built in the pending state, because showLogoutDialog checks mIsLoggingOut after it takes references to its views.

For the dialog to be updated from the reply, the activity needs references to it. The existing comment says no field keeps the dialog, so that comment has to change. I will keep mLogoutDialog, mLogoutDialogContent and mLogoutDialogOkButton. showLogoutDialog now returns early if mLogoutDialog is already showing, so a second tap on the logout text does not stack a second dialog. If the dialog was dismissed through the cancel button or an outside touch, isShowing is false and a fresh dialog replaces the old references. Updating a dismissed dialog's views in the meantime does no harm.

Threading decides where each piece runs. The comment on quitAndGoToEnterActivity says it must work on whichever thread delivers the response. So restoreLogoutDialog sets the volatile flag directly and posts the view changes through runOnUiThread, following the same pattern. Every place that writes the three view fields runs on the UI thread: showLogoutDialog, the runnable in quitAndGoToEnterActivity, and onDestroy. The runnable in restoreLogoutDialog checks all three for null before touching them, so a reply that arrives after the activity has been torn down does nothing.

The response handler becomes a clean decision. Inside the RESULT_CODE_OK branch, an error of -1 still calls quitAndGoToEnterActivity and now returns right after. Any other error still shows resultBase.msg in the same long Toast. A null first element, which today does nothing, now shows a generic "退出失败，请稍后重试。" message. The network check moves out one level so it becomes an else-if of the RESULT_CODE_OK test and can actually run. A final else covers every other result code, including an OK code with an empty or null list, and shows the generic message. Every path that does not log out then reaches one call to restoreLogoutDialog. This way no failure can leave the dialog stuck in the pending state.

Here is a second example. A reply has RESULT_CODE_OK and a first element with error 3 and some msg. Today the msg is shown and the dialog stays up with OK still active, so the user may already have fired off more requests. With the new lines the msg is shown the same way, mIsLoggingOut goes back to false, and the dialog shows the confirmation question again with OK enabled. Another tap sends exactly one new request.

On success, the runnable in quitAndGoToEnterActivity now calls dismissLogoutDialog before finish. That closes the dialog while its window is still valid and clears the three fields. I also add onDestroy, which calls dismissLogoutDialog before super.onDestroy(). This covers the case where the activity goes away for another reason, such as the title bar's back arrow, while the dialog is still up. BaseActivity probably keeps onDestroy protected, as Activity declares it, so a protected override should compile. That still has to be checked, together with whether BaseActivity already does work there that depends on ordering. Calling super keeps that work either way.

Three new strings become private static final constants: the confirmation text, the pending text and the failure text. The confirmation text is needed twice, once when the dialog is built and once when it is restored, and I do not want those two copies to drift apart. Its value stays exactly "您确定要退出登录?". The network message, the success toast "退出成功" and the server msg toast are unchanged. Action 47, the request itself and the clearing of contacts before navigation stay as they are. Only SettingActivity.class is started from elsewhere, and nothing about how the activity is launched changes.

There are a few edge cases. A failed reply for action 47 that arrives with no request pending, for example a late duplicate, only shows its message and calls restoreLogoutDialog, which is harmless. On success mIsLoggingOut stays true until the activity is gone. That is intended: another OK tap between the reply and finish must not send a second request. setCancelable(true) on restore undoes the earlier setCancelable(false), and the canceled-on-touch-outside setting from dialog construction applies again once the dialog is cancelable.

A test should pin down several things. Two taps on OK must produce one userLogout call. A RESULT_CODE_NET_NO_CONNECTED_ERROR reply must show the network toast and re-enable OK. An OK reply with an empty list, or with a null first element, must show the generic failure text and re-enable OK. A non -1 error must still show resultBase.msg. A -1 reply must dismiss the dialog before the activity finishes. Finally, destroying the activity with the dialog open must leave no dialog showing.

@@ -53,6 +53,23 @@
 	 */
 	private TextView tv_version_update_arrow_badge_pop;
 
+	private static final String LOGOUT_CONFIRM_TEXT = "您确定要退出登录?";
+	private static final String LOGOUT_PENDING_TEXT = "正在退出登录…";
+	private static final String LOGOUT_FAILED_TEXT = "退出失败，请稍后重试。";
+
+	/**
+	 * Logout confirmation dialog and the views the reply to the logout request updates. Written
+	 * only on the UI thread.
+	 */
+	private Dialog mLogoutDialog;
+	private TextView mLogoutDialogContent;
+	private TextView mLogoutDialogOkButton;
+	/**
+	 * True from the moment the logout request is sent until a failed reply is handled. Read and
+	 * written from whichever thread delivers the response, hence volatile.
+	 */
+	private volatile boolean mIsLoggingOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -76,6 +93,15 @@
         {
         	tv_version_update_arrow_badge_pop.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this activity's window; closing it here keeps it from leaking
+        // when the activity goes away while it is still showing.
+        dismissLogoutDialog();
+        super.onDestroy();
     }
     
     @Override
@@ -95,6 +121,7 @@
                     if (resultBase.error == -1)
                     {
                         quitAndGoToEnterActivity();
+                        return;
                     }
                     else
                     {
@@ -103,11 +130,22 @@
                                 .show();
                     }
                 }
-                else if (requestResultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR)
+                else
                 {
-                    ToastUtil.show("网络异常，当前无可用网络。");
+                    ToastUtil.show(LOGOUT_FAILED_TEXT);
                 }
             }
+            else if (requestResultCode == RESULT_CODE_NET_NO_CONNECTED_ERROR)
+            {
+                ToastUtil.show("网络异常，当前无可用网络。");
+            }
+            else
+            {
+                ToastUtil.show(LOGOUT_FAILED_TEXT);
+            }
+            // Every reply that does not log the user out ends here, so the dialog becomes usable
+            // again and another attempt can be made.
+            restoreLogoutDialog();
         }
     }
 
@@ -119,7 +157,13 @@
     private void logout()
     {
     	// Only sends the request; nothing changes locally until onResponseResult handles the
-    	// reply.
+    	// reply. A second call while a request is pending is ignored.
+    	if (mIsLoggingOut)
+    	{
+    		return;
+    	}
+    	mIsLoggingOut = true;
+    	showLogoutPending();
     	DaoControler.getInstance(this).userLogout();
     }
     
@@ -137,9 +181,64 @@
                 BaseApplication.getInstance().startActivity(EnterActivity.class);
                 // Settings finishes after EnterActivity is launched, so it does not stay in the
                 // back stack.
+                // The dialog is closed while this activity's window is still valid.
+                dismissLogoutDialog();
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows in the dialog that the logout request is on its way and blocks the OK button, the
+     * back key and outside touches. The cancel button still closes the dialog. Runs on the UI
+     * thread.
+     */
+    private void showLogoutPending()
+    {
+    	if (mLogoutDialog == null || mLogoutDialogContent == null || mLogoutDialogOkButton == null)
+    	{
+    		return;
+    	}
+    	mLogoutDialogContent.setText(LOGOUT_PENDING_TEXT);
+    	mLogoutDialogOkButton.setEnabled(false);
+    	mLogoutDialog.setCancelable(false);
+    }
+
+    /**
+     * Ends the pending state after a failed reply and offers the confirmation again. Safe to call
+     * from any thread.
+     */
+    private void restoreLogoutDialog()
+    {
+    	mIsLoggingOut = false;
+    	runOnUiThread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			if (mLogoutDialog == null || mLogoutDialogContent == null || mLogoutDialogOkButton == null)
+    			{
+    				return;
+    			}
+    			mLogoutDialogContent.setText(LOGOUT_CONFIRM_TEXT);
+    			mLogoutDialogOkButton.setEnabled(true);
+    			mLogoutDialog.setCancelable(true);
+    		}
+    	});
+    }
+
+    /**
+     * Closes the logout dialog if it is showing and drops the references to it. Runs on the UI
+     * thread.
+     */
+    private void dismissLogoutDialog()
+    {
+    	if (mLogoutDialog != null && mLogoutDialog.isShowing())
+    	{
+    		mLogoutDialog.dismiss();
+    	}
+    	mLogoutDialog = null;
+    	mLogoutDialogContent = null;
+    	mLogoutDialogOkButton = null;
     }
     
     /**
@@ -147,8 +246,15 @@
      */
     private void showLogoutDialog()
     {
-    	// Built fresh on every logout tap; no field keeps a reference to it after it is shown.
+    	// A tap while the dialog is already showing does nothing.
+    	if (mLogoutDialog != null && mLogoutDialog.isShowing())
+    	{
+    		return;
+    	}
+    	// Otherwise it is built fresh; the field keeps it so the reply to the logout request can
+    	// update or close it.
     	final Dialog mDialog = new Dialog(this, R.style.MMTheme_DataSheet);
+    	mLogoutDialog = mDialog;
     	LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_log_out, null);
     	// Minimum width is the screen width minus 20 dp converted to pixels. Example: a 1080 px
@@ -172,7 +278,15 @@
     	TextView dialog_cancel_button = (TextView) layout.findViewById(R.id.dialog_cancel_button);
     	TextView dialog_ok_button = (TextView) layout.findViewById(R.id.dialog_ok_button);
 
-    	dialog_content.setText("您确定要退出登录?");
+    	dialog_content.setText(LOGOUT_CONFIRM_TEXT);
+    	mLogoutDialogContent = dialog_content;
+    	mLogoutDialogOkButton = dialog_ok_button;
+    	// A request sent from an earlier dialog may still be pending; show that instead of
+    	// offering a second one.
+    	if (mIsLoggingOut)
+    	{
+    		showLogoutPending();
+    	}
 
     	dialog_cancel_button.setOnClickListener(new View.OnClickListener()
     	{
